When the database version changes, the database is left unusable. An upgrade drops all eight tables and never builds them again. Installing an older build over a newer one cannot open the database at all. Either version change should leave a fresh, working schema instead.

Right now onUpgrade drops customers, province, city, impression_data, topic_data, aim_data, angleservice_data and volunteerservice_data, each with "if exists", and then returns. Nothing recreates them. Suppose DATABASE_VERSION goes from 1 to 2 and a device holds a version 1 file. SQLiteOpenHelper calls onUpgrade, all eight tables disappear, and the file is stamped version 2. From then on every CityDao, ProvinceDao, TopicDao or CustomerDao query fails because its table no longer exists. onCreate will never run again because the file already exists.

Now suppose the stored version is higher than the code's, for example stored 2 and code 1 after someone installs an older build. SQLiteOpenHelper then calls onDowngrade. This class does not override it, and the framework default throws, so no DAO can open the database.

The code already takes the view that a version change means throwing the data away, since onUpgrade drops everything. So the most consistent option is to finish that job. After the drops, onUpgrade calls onCreate(db), which gives back the same eight tables with their current definitions. onDowngrade is overridden to do exactly what onUpgrade does. I could write per-version migration steps instead, but only version 1 has ever existed, so there is nothing to migrate between yet. Rebuilding also keeps the "if exists" drops meaningful, because a partially missing schema still ends up complete.

Edge cases. Both paths remain destructive: customers rows and the reference tables come back empty, exactly as the drops already imply. The helpers that fill province, city and topic probably have to refill them after a reset. The framework runs onUpgrade and onDowngrade inside its own transaction, so the drop-then-create sequence is atomic. The header comment only mentions onUpgrade, so I update it to describe both paths.

A test should open a version 1 file with a helper at version 2 and check that all eight tables exist and are empty. A second test should open a version 2 file with a version 1 helper and check that it opens without an exception and has the same eight tables.

@@ -1,8 +1,9 @@
 /*
  * Defines the single SQLite database, named callme6_db at version 1, that every DAO subclass
  * opens. SQLiteOpenHelper calls onCreate once, when the file is first created, to build eight
- * tables. It calls onUpgrade when DATABASE_VERSION is raised above the stored version. Each DAO
- * instance is its own helper over the same file.
+ * tables. It calls onUpgrade when DATABASE_VERSION is raised above the stored version and
+ * onDowngrade when it is lowered below it; both drop every table and rebuild the schema through
+ * onCreate, so stored rows are discarded. Each DAO instance is its own helper over the same file.
  */
 package com.evriza.www.db;
 
@@ -84,6 +85,17 @@
         db.execSQL(sql);//月老服务
         sql = "drop table if exists volunteerservice_data";
         db.execSQL(sql);//志愿者服务
-        
+        // Rebuild the schema so the DAOs find their tables again after the version change.
+        onCreate(db);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, e.g. after installing an
+     * older build over a newer one. The framework default throws and the database could not be
+     * opened; instead the tables are dropped and rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
